A business message containing a plain percent sign or a stray placeholder, such as "quota at 90%", currently makes the logging call throw, so the entry is lost and the caller is disrupted. Such messages should still be logged readably; well-formed messages must read as before.

generateLogMessage passes the message straight to String.format and lets whatever that throws escape. For fixed templates this is mostly harmless, but the comment on BusinessLoggingCreator says the caller's own message is used as the pattern with no args. Any text with an unescaped percent sign, unless it happens to form %n, is therefore a broken pattern. The event the caller wanted to report disappears, and business code gets an exception from a line that was only meant to describe what happened.

I could skip String.format whenever messageArgs is empty, which looks simpler. But the same comment tells callers to write a literal percent sign as %%, and those who follow it would suddenly see both signs in their output. So I keep formatting first and fall back only when it fails. I catch IllegalFormatException, the common parent of the unknown-conversion and missing-argument cases, and nothing wider: an exception from an argument's own toString is a different fault and should keep surfacing. The fallback uses the raw pattern, and if there are args it appends them with Arrays.toString, so a faulty template does not hide its values either.

With "quota at 90%" and no args, String.format throws UnknownFormatConversionException today; with the fallback, result is "quota at 90%". With "order %s shipped" and no args it throws MissingFormatArgumentException today, and result becomes the same text with %s left in. "quota at 90%%" still gives "quota at 90%", and "service started: %s" with "db" still gives "service started: db". One limit remains: a message mixing %% with a broken percent sign is shown raw, including the doubled sign, which is acceptable for a fallback.

The switch on context.size() works on result whichever way it was built, so context needs no separate handling. The BusinessLoggingCreator comment and the one above the format call both say that a bad placeholder throws, so both have to be corrected. The known callers log service starts, stops and deaths through forAdmin, probably with well-formed templates, so their text should not change. A test should pin down the lone percent sign, the placeholder without an arg, the escaped %%, and a broken message combined with a context entry.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +106,19 @@
      */
     private static String generateLogMessage(String message, List context, Object... messageArgs) {
         String strContext;
-        // The message is a String.format pattern, so a literal percent sign must be written as %%.
-        // Surplus args are ignored, and a placeholder without an arg throws.
-        String result = String.format(message, messageArgs);
+        String result;
+        try {
+            // The message is a String.format pattern, so a literal percent sign should be written
+            // as %%. Surplus args are ignored.
+            result = String.format(message, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A broken pattern must neither lose the entry nor disturb the caller, so the raw
+            // pattern is logged, followed by its args if there are any.
+            result = message;
+            if (messageArgs.length > 0) {
+                result += " " + Arrays.toString(messageArgs);
+            }
+        }
         switch (context.size()) {
             case 0:
                 // nothing to do
@@ -611,8 +622,8 @@
 
     /**
      * Creator for business events at info, warn or error. The caller's message is used directly as
-     * a String.format pattern with no args, so any %s in it throws and a literal percent sign must
-     * be written as %%.
+     * a String.format pattern with no args, so a literal percent sign should be written as %%. A
+     * message that is not a valid pattern, for example one containing %s, is logged unformatted.
      */
     public static class BusinessLoggingCreator {
 
